When my bet records fail to load, the list below the guess summary just stays blank, and the only way to try again is to leave the screen. If both the summary and the records fail, the same "check your network" toast pops up twice. A user with no bets also sees a blank area that looks like a failure. The records list should say when it is loading, when there are no records, and when loading failed. After a failure, a tap should reload, and a failed refresh should show at most one toast.

Right now the fragment builds a ListView with the summary as a header row and the record adapter below it, then fires two requests through refreshGuessData. The summary reply fills mSummaryView. The records reply goes straight into mAdapter.setBetRecordList. Nothing in the list ever says what state the records are in. While both requests are in flight, the area under the header is empty. When the records reply carries an empty list, it is still empty. When the records request fails, onError shows a toast and the area stays empty. A user cannot tell these three cases apart.

The failure path has two more rough edges. onError shows a toast for every failed request, and its comment says as much: if both fail, the message appears twice. A retry also needs something that calls refreshGuessData. The hosting activity probably triggers it in some places, but the list itself gives the user nothing to tap. The fix belongs in this fragment, because this fragment owns the list and receives the replies.

I want a single status row under the records. It shows a loading text when a refresh starts. It shows an empty text when the records reply arrives with no rows. It shows a failure text that reloads on tap when the records request fails or its reply has no body. Once there are rows, it disappears. A footer view suits this better than the ListView's empty-view mechanism. The empty view would hide the whole list, header included, whenever there are no records. It would also need a sibling view in the layout, which this fragment inflates from a resource it does not control here.

Hiding a footer needs care. ListView does not lay out a GONE child reliably, and a header or footer set to GONE can leave a gap. So I wrap the status TextView in a FrameLayout and add the FrameLayout as the footer. Hiding the inner text lets the wrap-content container collapse, with no addFooterView and removeFooterView dance. The footer is added with isSelectable false so it gets no list-row highlight. The click goes through a listener on the TextView itself, not through the list's item click. It is added right after the header and before setAdapter, as the header already is, because older platform versions reject footers added after the adapter. The view is built in code rather than a new layout file, so this needs the Gravity and FrameLayout imports. The padding uses 16 dp converted with the display density, so the row has a sensible height on any screen.

All state changes go through one private helper. It takes the text to show, or null to hide the row, and a flag saying whether a tap should retry. The flag lives in a field and the click listener checks it. So a tap only reloads after a failure, never while loading or when the list is just empty. This also stops rapid taps from piling up duplicate requests, since the flag drops to false as soon as refreshGuessData sets the loading state. The helper stores the flag first and then returns early if the status view is still null. refreshGuessData is public, and the activity calls it on its own fragment instance. That may happen before onCreateView has run, and the helper should not throw in that case.

refreshGuessData changes in two ways. It resets the "failure toast already shown" flag, and it puts the row into the loading state, both before the two requests go out. I set the state before sending so that a reply arriving immediately is not overwritten by the loading text. The retry reloads both requests, summary and records, because that is what refreshGuessData does and the summary may have failed too. I keep the same parameter map and request codes, so nothing the server sees changes.

In onSuccess, the current guard returns when the fragment is detached or data is null. I split that guard. The detached case still drops the reply, so the comment above it stays true. A null reply to REQUEST_RECORDS now shows the failure row with retry. Otherwise the row would sit on "loading" forever, since no other reply will arrive for that round. A null summary reply is still ignored, as it is today.

For a real records reply, I keep the setBetRecordList call as it is and then look at mAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and getCount counts only its own rows, not the header or footer the ListView wraps around it. It probably reflects the new list right after setBetRecordList. Zero rows show the empty text; otherwise the row is hidden. Checking the adapter rather than the bean's getData() also copes with getData() returning null, as long as the adapter then reports no rows. That is probably how it behaves, but it still has to be checked.

onError now returns early when the fragment is not added, as before. For REQUEST_RECORDS it shows the failure row with retry. It then shows the toast only if no failure toast has been shown since the last refresh. A summary failure alone still produces the toast but leaves the records row alone, and the header keeps its layout text. The old comment about the message appearing twice becomes false, so I replace it with one that describes the new rule. The toast text itself stays "加载失败，请检查网络". The status row uses "正在加载…", "暂无竞猜记录" and "加载失败，点击重试", in the same language as the existing strings.

Two examples. First, a user with no bets opens the screen. Today the summary fills in as "共竞猜0次  赢0次  输0次" and the area below stays blank. After the change, the row shows "正在加载…" until the records reply arrives with no rows, and then "暂无竞猜记录". Second, the device is offline and both requests fail. Today two identical toasts appear and the list stays blank. After the change, one toast appears, the row reads "加载失败，点击重试", and tapping it sends both requests again with the row back on "正在加载…".

The scroll listener does not change. It looks only at firstVisibleItem and at the header's top and height. A footer at the end of the list does not change where the header is, so the value passed to updateActionBarBg stays the same for any scroll position. getGuessInfoBean and the summary handling are also untouched.

One edge case is view recreation. onCreateView builds a fresh status view and calls refreshGuessData again, so the new row starts in the loading state. The old status view stays referenced until then, and setting text on a detached view does nothing harmful. Another edge case is a refresh while a previous round is still in flight. The second round resets the toast flag and shows loading. Whichever records reply lands last decides the final row state, which matches how the adapter is already updated today.

Tests should pin down several things. A refresh shows the loading text. An empty records reply leaves "暂无竞猜记录" visible, and a non-empty one hides the row. A records error shows the retry text, and a click on it calls both DAO methods again. A click in the loading or empty state does nothing. Two errors in one round produce a single toast, while an error after a new refreshGuessData produces a toast again. The existing test that calls refreshGuessData on the fragment found in the activity should keep passing unchanged.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
     private MyGuessRecordListAdapter mAdapter;
     private View mHeaderView;
     private TextView mSummaryView;
+    /**
+     * Status row under the records: loading, empty or failed. Hidden once records are shown. Null
+     * until onCreateView runs.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status row offers a retry, so a tap on it only reloads after a failure.
+     */
+    private boolean mRecordsFailed;
+    /**
+     * Set once a failure toast has been shown for the current refresh, so a second failure in the
+     * same round stays quiet.
+     */
+    private boolean mFailureToastShown;
     private String mIncludLast;
     private String mSort;
 
@@ -78,6 +94,25 @@
         // The header is the list's first row, so firstVisibleItem is 0 while any of it is on
         // screen.
         listView.addHeaderView(mHeaderView);
+        // Wrapped in a container so the status text can be hidden without leaving a gap: the
+        // container shrinks to nothing once the text is gone. Added before setAdapter, like the
+        // header.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordsFailed) {
+                    refreshGuessData();
+                }
+            }
+        });
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         mAdapter = new MyGuessRecordListAdapter(getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,6 +141,9 @@
     }
 
     public void refreshGuessData() {
+        // Set before sending, so a reply that comes back at once is not overwritten.
+        mFailureToastShown = false;
+        showStatus("正在加载…", false);
         Map<String, String> params = new HashMap<>();
         params.put("params[user_id]", AppEngine.getInstance().getUserInfoHelper().getUserId());
         params.put("params[includ_last]", mIncludLast);
@@ -114,6 +152,23 @@
         mGuessDao.getMyGuessRecords(REQUEST_RECORDS, params);
     }
 
+    /**
+     * Shows text in the status row, or hides the row when text is null. failed makes a tap on the
+     * row reload both requests.
+     */
+    private void showStatus(String text, boolean failed) {
+        mRecordsFailed = failed;
+        if (mStatusView == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart(int requestCode) {
     }
@@ -122,7 +177,15 @@
     public void onSuccess(int requestCode, BaseBean data) {
         // Replies that arrive after the fragment is detached are dropped, since its views and
         // activity may be gone.
-        if (!isAdded() || data == null) {
+        if (!isAdded()) {
+            return;
+        }
+        if (data == null) {
+            // A records reply with no body leaves nothing to show, so it is offered for retry like
+            // a failure; an empty summary reply is still ignored.
+            if (requestCode == REQUEST_RECORDS) {
+                showStatus("加载失败，点击重试", true);
+            }
             return;
         }
         if (requestCode == REQUEST_INFO) {
@@ -135,13 +198,23 @@
             }
         } else if (requestCode == REQUEST_RECORDS) {
             mAdapter.setBetRecordList(((GuessRecordListBean) data).getData());
+            // The adapter counts only record rows, not the header or the status row.
+            showStatus(mAdapter.getCount() == 0 ? "暂无竞猜记录" : null, false);
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Each failed request shows its own toast, so if both fail the message appears twice.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only a records failure offers the retry row; a summary failure leaves the header as it
+        // was. Either way the toast appears at most once per refresh.
+        if (requestCode == REQUEST_RECORDS) {
+            showStatus("加载失败，点击重试", true);
+        }
+        if (!mFailureToastShown) {
+            mFailureToastShown = true;
             ToastUtil.showToast(getActivity(), "加载失败，请检查网络");
         }
     }
